The import dialog's progress display is misleading. While the archive is first read through to check it holds the database, the bar sits still at zero and looks stuck. During the real import it shows a count out of 100 ("25/100") next to the same value as a percentage ("25%"). That count is neither files nor anything else a user can relate to. The dialog should show the checking phase as ongoing activity without numbers. Once writing starts, it should count the files actually written against the files in the archive, with the percentage staying correct.

The task runs in two phases. `onPreExecute` shows a horizontal `ProgressDialog` with `setMax(100)` before `doInBackground` starts. The first pass over the zip counts the non-directory entries into `total` and looks for `NoteManger.db`. No progress is published during that pass. Only the second pass, through `unzipInto`, reports anything, and it turns the count of files written into a percentage with `(int) (done * 100f / entries)`. `onProgressUpdate` then passes that percentage to `setProgress`.

This causes two problems. First, the scan pass reads the whole archive. The database and the exported folder can make it large, so the dialog can sit at an unmoving zero for a noticeable time before any progress appears. Second, a horizontal `ProgressDialog` shows both a number line (by default current/max) and a percent line. With the max fixed at 100 and the progress already a percentage, the user sees the same value twice, once dressed up as "n/100". That reads like a count of a hundred items that do not exist.

Take an archive with the database, its `-shm` and `-wal` files, and nine files under `MyExportFile`, so `total` is 12. Today, after three files are written, `publishProgress` gets `(int) (3 * 100f / 12)`, which is 25. The dialog shows "25/100" and "25%". In the new version the update carries the pair 3 and 12. The dialog's max becomes 12 and its progress 3, so it shows "3/12". The dialog computes its own percentage from progress over max, so the percent line still reads "25%". During the scan it currently shows a frozen bar at zero. In the new version the bar is indeterminate and both number lines are hidden.

For the scan phase, I make the bar indeterminate in `onPreExecute` instead of calling `setMax(100)`. I also hide both text lines by passing null to `setProgressNumberFormat` and `setProgressPercentFormat`, which `ProgressDialog` treats as "hide". If I skipped that, an animated bar would sit next to a meaningless "0/100 0%". I could publish something during the scan instead. But the entry count is exactly what is unknown until the scan ends, so any number shown there would be invented.

For the writing phase, `doInBackground` publishes two values: files written so far and files in the archive. The background thread must not touch the dialog, so the max cannot be set there. Sending it along with each update keeps every dialog call in `onProgressUpdate`, on the UI thread. On the first update, while the dialog is still indeterminate, `onProgressUpdate` switches it to determinate. It then restores the number format to the platform's default pattern "%1d/%2d" and the percent format to `NumberFormat.getPercentInstance()`, the dialog's normal default. After that it sets the max and then the progress on every update. Setting the max before the progress matters: with the order reversed, progress 3 against the old max could be clamped or show a wrong percentage for one frame.

I also publish `(0, entries)` once, right before `unzipInto` starts. Without it the bar would keep spinning until the first file finishes. The database entry is probably the first and often the largest file, so the switch to "0/12" would lag behind the moment writing actually begins. The lambda given to `unzipInto` now forwards `done` and `entries` unchanged instead of computing a percentage. `unzipInto` itself keeps its signature and its promise to report files written so far, so the restore task that passes its own counter keeps working exactly as it does.

I also check the edge cases. When the archive has no `NoteManger.db`, the method returns before any update, the dialog is dismissed while still indeterminate, and the toast text is unchanged. `total` is at least one whenever the database entry is present, because that entry is a file. So the max is never zero, and the old float division never divided by zero either. Entries that would land outside the folder are skipped without advancing `done`. In that case the count stops short of the total, for example "11/12". That is the same shortfall the percentage had before, just stated honestly. Directory entries are counted in neither pass, so they do not affect the display.

The only other change is a new `java.text.NumberFormat` import for restoring the percent format. I also add a line to the class comment so it says how the dialog behaves in each phase. Results, toast texts, the journal-file deletion and the order of work are unchanged.

A test should pin down the values `onProgressUpdate` receives. The first update must be `(0, total)` and each later one `(n, total)`, with n running up to the number of files written. It should also check that the dialog is determinate with max equal to `total` after the first update. Checking what `unzipInto` passes to its callback for a small archive with one nested folder would cover the counting.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.function.IntConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,7 +24,8 @@
  * Imports a ZIP made by the export screen (ZipExportTask): NoteManger.db with its -shm/-wal files
  * and the MyExportFile folder are written back into the app's external files folder, over the
  * current ones. The result string is a toast text; an archive without NoteManger.db is refused
- * before anything is written. Only mode 0 exists.
+ * before anything is written. Only mode 0 exists. The dialog spins without numbers while the archive is
+ * checked, then counts the files written against the files in the archive.
  */
 public final class r0_2 extends AsyncTask<Uri, Integer, String> {
     public final ExportImportActivity activity;
@@ -42,7 +44,11 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(activity.getString(R.string.importing_zip));
         progressDialog.setCancelable(false);
-        progressDialog.setMax(100);
+        // The file count is only known after the first pass over the archive, so until then the bar
+        // spins and neither the count nor the percentage is shown.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.show();
         // The database file is replaced below, so the open connection is closed first; the helper
         // opens the new file on its next use.
@@ -75,7 +81,9 @@
             new File(dir, "NoteManger.db-shm").delete();
             new File(dir, "NoteManger.db-wal").delete();
             final int entries = total;
-            unzipInto(open(uri), dir, done -> publishProgress((int) (done * 100f / entries)));
+            // Progress is (files written, files in the archive); the first update ends the spinning phase.
+            publishProgress(0, entries);
+            unzipInto(open(uri), dir, done -> publishProgress(done, entries));
             return activity.getString(R.string.importNoteSuccessfulToast);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -129,6 +137,13 @@
     @Override
     public final void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        // The maximum goes first so the percentage is never worked out against a stale total.
+        progressDialog.setMax(values[1]);
         progressDialog.setProgress(values[0]);
     }
 
